The result screen shows two images side by side, the original and the result, and each comes with its own container, image view, overlay, zoom button, zoom icon, zoom label and check mark. Today the binding only exposes these as fourteen unrelated fields, so any code that treats "the original" and "the result" the same way has to be written twice, and a click listener shared by both zoom buttons cannot tell which side was tapped without comparing against every field. The binding should offer each image's views as one group, with a way to pick a side, its counterpart, and the side a given view belongs to.

The binding is a plain holder: one final field per view in the result screen layout, a constructor that takes all of them in a fixed order, and getRoot returning rootLayout. The fields come in an obvious pattern. For the original image there are layoutImageOriginal, imgOriginal, overlayOriginal, btnZoomOriginal, imgZoomOrigin, tvContentZoomOriginal and imgCheckOrigin; for the result image there is the same set with the Result suffix. Nothing in the class expresses that pattern, so the knowledge that imgZoomOrigin goes with btnZoomOriginal lives only in the names, and it is even spelled inconsistently (Origin against Original).

The consequence for callers is duplication. Anything that should happen to "whichever image is being looked at" — showing its overlay, ticking its check mark, changing its zoom label — needs an if/else over two parallel sets of fields. And when the two zoom buttons share one click listener, the listener receives a View and has to compare it against btnZoomOriginal and btnZoomResult (and possibly the icons and labels inside them) to learn which side it is dealing with. That is easy to get wrong when one branch is updated and the other is not.

What I want is a small grouping object per image, built once from fields the binding already has, plus three lookups: the side for a flag, the opposite of a given side, and the side that owns a given view. The existing fields stay exactly as they are, and so does the constructor signature, because ResultFragment builds this binding by calling the constructor with every view positionally, and the dispatch code reaches imgOriginal through the binding to call fitToSize. Both keep working untouched.

I considered adding the grouping as a separate helper class next to the fragment, but the pairing is a fact about the layout, and the binding is the one place that already knows every view. Putting it here means every caller of the binding gets it for free and nobody has to repeat the mapping. I also considered changing the constructor to take two group objects instead of fourteen views, but that would break the existing construction site for no gain; deriving the groups inside the constructor from the parameters that are already passed is strictly additive.

The grouping type is a static nested class, ImageSide, so it stays tied to this binding and needs no new file. It holds a boolean isOriginal and the seven views under short role names: container, image, overlay, btnZoom, imgZoom, tvContentZoom and imgCheck. The role names keep the file's prefixes (btn, img, tv) so they read like the rest of the class. Its constructor is package-private, since the only sensible source of sides is the binding itself; outside code should read originalSide and resultSide rather than assembling mismatched groups.

The two new fields, originalSide and resultSide, are final and annotated @NonNull like the others, and are assigned at the end of the binding's constructor after all the individual fields. They are built from the constructor parameters, which are the same references the individual fields hold, so binding.originalSide.image is the very same object as binding.imgOriginal. There is no copying and no second source of truth.

For the lookups, side(boolean original) simply returns originalSide for true and resultSide for false; it exists so that state kept as a flag (which image is selected, which one is zoomed) maps directly to its views. otherSide(ImageSide) returns the counterpart. Here there is a real edge case: a caller could pass a side belonging to a different binding instance, for example one kept from before the view was recreated. Silently returning originalSide in that case would hide the bug, so I compare by identity against this binding's two sides and throw IllegalArgumentException for anything else. The file does not handle errors anywhere else, but an unchecked argument exception is the usual Java way and needs no import.

sideOf(View) is the one for click listeners. It asks each side whether the view is one of its own and returns that side, or null when the view belongs to neither. The check is by identity against the seven views of the side, not a walk up the parent chain. I prefer that: the views inside layoutImageOriginal are probably exactly these ones, but I have not confirmed the layout nesting, and a parent walk would also make a tap on some unrelated child count as a side. Identity is predictable and cheap. The parameter is @Nullable, and a null view yields null, which keeps listeners safe when called with odd input. That needs the androidx Nullable annotation, from the same annotation package the file already imports NonNull from, so I add that import.

Concretely, under the present lines a shared listener called with btnZoomResult has nothing to ask but its own chain of comparisons. With the new lines, sideOf(btnZoomResult) returns resultSide, whose isOriginal is false, whose imgCheck is imgCheckResult, and otherSide of it gives originalSide with overlay equal to overlayOriginal. sideOf(btnSave) returns null because btnSave belongs to neither group, and sideOf(null) also returns null. side(true) returns originalSide and side(false) returns resultSide.

A subtle point is the ordering inside sideOf. No view appears in both groups, since every field is distinct, so the order of the two checks does not change any result; I check the original first only for readability. If somebody later passed the same view for two constructor parameters that order would decide the answer, but that would already be a wiring mistake in the caller.

Nothing else in the class has to change. getRoot still returns rootLayout, the individual fields keep their names, types and annotations, and the constructor still assigns them in the same order. I add a short class-level comment explaining that the paired image views are also available grouped, and a section header in the same box-drawing style for the new fields and the nested class, so the file keeps its layout.

A test should pin down a few things. After constructing a binding with fourteen distinct views for the image pairs, originalSide.image must be the same instance as imgOriginal and resultSide.imgZoom the same as imgZoomResult, and isOriginal must be true and false respectively. sideOf must return the right side for each of the seven views of each side, and null for an unrelated view such as btnSave and for null. otherSide must swap the two sides and throw when given a side from another binding instance. side(true) and side(false) must return the matching fields.

Existing callers see no difference. The fragment's constructor call still compiles because the parameter list is unchanged, and the dispatch code's cast followed by imgOriginal.fitToSize still finds the same field with the same type. The new members are only there for code that chooses to use them.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,13 @@
 import com.caltabex.welnodor.ui.custom.ImageResultView;
 import com.caltabex.welnodor.ui.custom.RotateBar;
 
+/**
+ * View binding for the result screen.
+ *
+ * <p>Besides the individual views, the views that belong to each of the two
+ * compared images are also exposed as an {@link ImageSide}, so that code which
+ * acts on "the original" or "the result" can be written once for both.
+ */
 public final class ResultScreenBinding implements ViewBinding {
 
     // ── Root ──────────────────────────────────────────────────────────────────
@@ -145,6 +153,16 @@
 
     @NonNull
     public final View viewDisable;
+
+    // ── Image sides ───────────────────────────────────────────────────────────
+
+    /** The views of the original image, grouped. */
+    @NonNull
+    public final ImageSide originalSide;
+
+    /** The views of the result image, grouped. */
+    @NonNull
+    public final ImageSide resultSide;
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -231,6 +249,10 @@
         this.tvNameAdjust = tvNameAdjust;
         this.tvNameMode = tvNameMode;
         this.viewDisable = viewDisable;
+        this.originalSide = new ImageSide(true, layoutImageOriginal, imgOriginal, overlayOriginal,
+                btnZoomOriginal, imgZoomOrigin, tvContentZoomOriginal, imgCheckOrigin);
+        this.resultSide = new ImageSide(false, layoutImageResult, imgResult, overlayResult,
+                btnZoomResult, imgZoomResult, tvContentZoomResult, imgCheckResult);
     }
 
     // ── ViewBinding ───────────────────────────────────────────────────────────
@@ -240,4 +262,106 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    // ── Side lookups ──────────────────────────────────────────────────────────
+
+    /** Returns {@link #originalSide} when {@code original} is true, otherwise {@link #resultSide}. */
+    @NonNull
+    public ImageSide side(boolean original) {
+        return original ? originalSide : resultSide;
+    }
+
+    /**
+     * Returns the counterpart of the given side of this binding.
+     *
+     * @throws IllegalArgumentException if {@code side} does not belong to this binding
+     */
+    @NonNull
+    public ImageSide otherSide(@NonNull ImageSide side) {
+        if (side == originalSide) {
+            return resultSide;
+        }
+        if (side == resultSide) {
+            return originalSide;
+        }
+        throw new IllegalArgumentException("Side does not belong to this binding");
+    }
+
+    /**
+     * Returns the side that owns the given view, or {@code null} when the view
+     * is none of the grouped views of either side.
+     */
+    @Nullable
+    public ImageSide sideOf(@Nullable View view) {
+        if (originalSide.contains(view)) {
+            return originalSide;
+        }
+        if (resultSide.contains(view)) {
+            return resultSide;
+        }
+        return null;
+    }
+
+    // ── ImageSide ─────────────────────────────────────────────────────────────
+
+    /** The views that belong to one of the two compared images. */
+    public static final class ImageSide {
+
+        public final boolean isOriginal;
+
+        @NonNull
+        public final ConstraintLayout container;
+
+        @NonNull
+        public final ImageResultView image;
+
+        @NonNull
+        public final View overlay;
+
+        @NonNull
+        public final FrameLayout btnZoom;
+
+        @NonNull
+        public final ImageView imgZoom;
+
+        @NonNull
+        public final TextView tvContentZoom;
+
+        @NonNull
+        public final ImageView imgCheck;
+
+        ImageSide(
+                boolean isOriginal,
+                @NonNull ConstraintLayout container,
+                @NonNull ImageResultView image,
+                @NonNull View overlay,
+                @NonNull FrameLayout btnZoom,
+                @NonNull ImageView imgZoom,
+                @NonNull TextView tvContentZoom,
+                @NonNull ImageView imgCheck) {
+            this.isOriginal = isOriginal;
+            this.container = container;
+            this.image = image;
+            this.overlay = overlay;
+            this.btnZoom = btnZoom;
+            this.imgZoom = imgZoom;
+            this.tvContentZoom = tvContentZoom;
+            this.imgCheck = imgCheck;
+        }
+
+        /**
+         * Returns true when {@code view} is one of this side's own views.
+         * Descendants of those views are not taken into account.
+         */
+        public boolean contains(@Nullable View view) {
+            return view != null
+                    && (view == container
+                    || view == image
+                    || view == overlay
+                    || view == btnZoom
+                    || view == imgZoom
+                    || view == tvContentZoom
+                    || view == imgCheck);
+        }
+    }
 }
